The URLs for the freelancer pages and for the offer page are put together by two separate private functions that do the same job in slightly different ways. One is handed its base URL and can only produce a freelancer path with no query. The other reads its endpoint itself and fits only the offer page. A further page would need a third copy. All pages should have their URLs assembled by one common routine, so the path and query encoding rules live in one place. The resulting URLs, and the moment the endpoint is read, must stay exactly as they are.

Two functions in this class turn an endpoint into a page URL. buildFreelancerUrl receives a base HttpUrl and adds the segment freelancers, the ID and a section. buildCreateOfferUrl reads authContextMobileWebEndpoint.url on its own, adds offers and create-v1, and then adds two query parameters. Both open a builder, append encoded segments and return the built string, so the shape is the same and only the inputs differ.

The cost is in the differences that carry no meaning. One function takes its base as an argument while the other reaches for a field. The remark about encoded segments sits only on the freelancer function, although the offer function relies on the same call, and the remark about query encoding sits only on the other. A freelancer page with a query parameter, or an offer page with an ID in its path, fits neither of them and would invite another near copy.

I want one buildUrl that takes the base URL, an ordered list of path segments and a map of query parameters that defaults to empty. Each call then reads as a description of its page: which endpoint, which path, which query. The freelancer call passes no query, and the loop over an empty map adds nothing, so its URL does not gain so much as a trailing question mark.

I considered a small type per page, holding its endpoint, path and query, but for so few pages that is more structure than the problem asks for. Letting the offer function call the freelancer one does not work either, because freelancers is fixed as the first segment there. Plain arguments keep the whole address at the place where the page is opened, and nothing new becomes part of the public surface.

The timing of the endpoint read matters. The comment in openCreateOffer says that the URL is read only when refreshAndNavigate invokes the lambda. If I computed the base URL before that call and captured it, the comment would become false and a value that changes during the refresh could be missed. So both endpoint reads stay as arguments inside the lambdas, evaluated when the lambda runs, and that comment remains correct as it stands.

Take a base whose path is /m. For freelancer ID abc and section portfolio, the present code gives the path /m/freelancers/abc/portfolio, and the new loop adds the same three segments in the same order. For application ID 12&3 and job ID 7, the present code gives /m/offers/create-v1 with the query applicationId=12%263&jobId=7. The new code gives the same, because mapOf keeps its entries in the order they are written and each pair still goes through addQueryParameter.

The two encoding rules must not be blurred while merging. Segments go through addEncodedPathSegment, which keeps an escape such as %20 as it is, whereas addQueryParameter treats its value as raw text and would turn that same input into %2520. I keep one call for each kind of input and put both remarks next to the loops they explain. A map cannot hold the same parameter name twice, which is fine for applicationId and jobId; a page that needs repeated names would call for a list of pairs instead. The header comment also needs rewording, since it describes the shared builder as belonging to the portfolio and work-history pages and tied to the auth web endpoint.

Callers should notice nothing. The presenters call openPortfolio and openWorkHistory with a view and an ID, and both the signatures and the returned Completable are untouched. A test should capture the lambda handed to refreshAndNavigate, invoke it and compare the full string for each of the three pages, including an application ID containing an ampersand. It should also check that the freelancer pages use the auth web endpoint and the offer page the auth-context one, and that neither endpoint is read before the lambda is invoked. Those checks hold for the present code as well, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Opens web pages about a freelancer, and the page for creating an offer, through
- * AuthMobileWebNavigator, returning a Completable for each navigation. The portfolio and
- * work-history pages share a single URL builder that takes the auth web endpoint as its base. The
- * offer page uses the auth-context endpoint instead.
+ * AuthMobileWebNavigator, returning a Completable for each navigation. All pages share a single
+ * URL builder that takes the endpoint as its base. The portfolio and work-history pages use the
+ * auth web endpoint, and the offer page uses the auth-context endpoint.
  */
 package com.fennotra.android.providerDetails.navigators
 
@@ -31,38 +31,40 @@
         // A URL builder lambda is passed rather than a finished string, so the endpoint URL is
         // read only when refreshAndNavigate invokes the lambda.
         return authMobileWebNavigator.refreshAndNavigate(view) {
-            buildCreateOfferUrl(applicationId, jobId)
+            buildUrl(
+                    authContextMobileWebEndpoint.url,
+                    listOf("offers", "create-v1"),
+                    mapOf("applicationId" to applicationId, "jobId" to jobId)
+            )
         }
     }
 
     private fun openFreelancerDetails(view: View, freelancerId: String, section: String): Completable {
         return authMobileWebNavigator.refreshAndNavigate(view) {
-            buildFreelancerUrl(freelancerId, section, authMobileWebEndpoint.url)
+            buildUrl(authMobileWebEndpoint.url, listOf("freelancers", freelancerId, section))
         }
     }
 
     /**
-     * For freelancerId "abc" and section "portfolio", the base URL gains the path segments
+     * Appends the path segments and the query parameters to the base URL, each in the given order.
+     * For the segments "freelancers", "abc" and "portfolio", the base URL gains the path
      * freelancers/abc/portfolio. The segments are added with the encoded variant, so they are not
      * percent-encoded here.
      */
-    private fun buildFreelancerUrl(freelancerId: String, section: String, baseUrl: HttpUrl): String {
+    private fun buildUrl(
+            baseUrl: HttpUrl,
+            pathSegments: List<String>,
+            queryParameters: Map<String, String> = emptyMap()
+    ): String {
         val builder = baseUrl.newBuilder()
-        builder.addEncodedPathSegment("freelancers")
-        builder.addEncodedPathSegment(freelancerId)
-        builder.addEncodedPathSegment(section)
-
-        return builder.build().toString()
-    }
-
-    private fun buildCreateOfferUrl(applicationId: String, jobId: String): String {
-        val builder = authContextMobileWebEndpoint.url.newBuilder()
-        builder.addEncodedPathSegment("offers")
-        builder.addEncodedPathSegment("create-v1")
-        // addQueryParameter encodes both IDs, so characters that are not URL-safe in applicationId
-        // or jobId still produce a valid query string.
-        builder.addQueryParameter("applicationId", applicationId)
-        builder.addQueryParameter("jobId", jobId)
+        for (segment in pathSegments) {
+            builder.addEncodedPathSegment(segment)
+        }
+        // addQueryParameter encodes names and values, so characters that are not URL-safe in an ID
+        // still produce a valid query string.
+        for ((name, value) in queryParameters) {
+            builder.addQueryParameter(name, value)
+        }
 
         return builder.build().toString()
     }
